The rewarded-video adapter reports load results nobody asked for. The cache that initialize starts ahead of time sends onAdLoaded or onAdFailedToLoad to the mediation listener before any load request exists. Every loadAd then starts another cache, so one request can get two onAdLoaded events, or a failure followed by a success. Two caches can also run at once. Each load request should get exactly one result. A completed prefetch should answer the first request at once. A request made while a cache is already running should wait for that cache instead of starting a second one.

Today initialize validates everything, calls onInitializationSucceeded, applies consent and then calls cacheRewardedWithDelegate with this adapter as the delegate. loadAd applies consent and calls cacheRewardedWithDelegate again, without any condition. Every videoAdCachingCompleted posts onAdLoaded, and every videoAdCachingFailed posts onAdFailedToLoad with ERROR_CODE_NO_FILL, as long as the listener field is set. The listener field is assigned before the first cache starts, so it is always set by then. Nothing in the adapter links a caching result to the load request it answers.

Take the common sequence. Initialize runs, the prefetch completes, and onAdLoaded is posted although nothing was requested. The mediation layer then calls loadAd, a second cache runs, and it posts a second onAdLoaded. That is two loaded events for one request. If the prefetch fails instead, the listener first gets onAdFailedToLoad with no request outstanding, then onAdLoaded from the second cache. If loadAd arrives while the prefetch is still running, two caches are in flight. Their results arrive in either order, and each becomes its own event.

The cause is that caching results are forwarded without condition, and there is no record of whether an ad is already cached or being cached. So I want three pieces of state. adCached says a completed cache has not been shown since. cacheInProgress says a cacheRewardedWithDelegate call has not reported back yet. loadPending says a loadAd call is waiting for its answer.

With that state, loadAd first applies consent as it does now. If adCached is true, it posts onAdLoaded straight away, with the same main-looper Handler pattern the callbacks use, and returns without caching again. Otherwise it sets loadPending. It calls cacheRewardedWithDelegate only when cacheInProgress is false, and then sets cacheInProgress. The caching callbacks clear cacheInProgress, and completion also sets adCached while failure clears it. They report to the listener only when loadPending is set, and they clear loadPending as they report, so each request gets exactly one answer.

Another approach the code suggests is to drop the prefetch from initialize, so that only loadAd ever caches. That removes the spurious early events. But it throws away the head start, and it still leaves loadAd free to start overlapping caches if it is called twice. Keeping the prefetch and answering from it is closer to what initialize was written to do. A second option is to ignore the first completion with a one-shot flag. That would break as soon as a prefetch failure and a loadAd overlap.

Threading matters because the callbacks may arrive on any thread. The existing design already moves every listener call from the Tellalin callbacks into a runnable posted to the main looper. I put all state changes from the callbacks inside those same runnables. initialize, loadAd and showVideo are probably called by the mediation SDK on the main thread, so every read and write of the three fields then happens on one thread and needs no locking.

That also settles where to set cacheInProgress. I set it right after cacheRewardedWithDelegate returns, not before. Even if the SDK calls the delegate synchronously, the state update sits in a posted runnable and runs after the current main-thread work. So the flag cannot be cleared before it is set. If the cache call throws, the flag is never set, so a later loadAd is not blocked by a cache that never started.

The error path in loadAd changes slightly. When an exception reaches its catch, it still calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST as before. It now clears loadPending first, so a later caching callback cannot answer the same request a second time.

showVideo has to clear adCached before calling showRewardedWithDelegate, because the show uses up the cached ad. Without that, the next loadAd would report onAdLoaded at once for an ad that is no longer there. If the show fails, clearing the flag costs only a fresh cache on the next request. The video events themselves are left alone: displayed, failed-to-show, closed, gratified and clicked are unchanged.

initialize resets all three flags on its success path, next to initialized = true, so a repeated initialize does not carry over an earlier request or a stale cached state. The initialize catch block stays as it is. The success comment there now claims that a prefetch failure shows up later as onAdFailedToLoad. That is no longer true in general, so it needs rewording: the prefetch is only recorded and reported once loadAd asks.

Several comments describe the old behaviour and must follow. The header comment says loadAd caches again every time. The initialize Javadoc says the load outcome is reported afterwards through the caching callbacks. The loadAd Javadoc says it asks for another cache. The comment on loadAd's cache call says completion again ends in onAdLoaded. The videoAdCachingFailed Javadoc says every caching failure maps to NO_FILL, which is now only true for failures that answer a waiting request.

On edge cases: a prefetch failure with no request waiting is now silent, and the next loadAd starts a fresh cache because cacheInProgress is false and adCached is false. A loadAd that lands during the prefetch sets loadPending and starts nothing, so whichever way the prefetch ends answers it. Two loadAd calls during one running cache both set the same flag and get a single answer. That matches the mediation SDK calling loadAd once per request.

Worked through with values: initialize, prefetch completes, then loadAd. Today that gives onAdLoaded, then a second cache and a second onAdLoaded. Now it gives nothing after the prefetch (adCached becomes true, loadPending is false), then one onAdLoaded posted from loadAd with no second cache. For initialize, prefetch fails with reason "no fill", then loadAd and a successful cache: today that is onAdFailedToLoad with ERROR_CODE_NO_FILL followed by onAdLoaded. Now it is a single onAdLoaded.

A test should pin down four cases. A completed prefetch followed by loadAd gives exactly one onAdLoaded and calls cacheRewardedWithDelegate once in total. A failed prefetch followed by loadAd starts exactly one new cache and reports only its result. A loadAd during a running prefetch starts no second cache and gets one event. After showVideo, the next loadAd caches again instead of reporting loaded at once.

@@ -2,9 +2,11 @@
  * Adapts AdMob mediation's rewarded-video calls to Tellalin's rewarded VideoAd. initialize checks
  * that the needed SDKs are present and that the context is an Activity. It then reads settings
  * from a JSON server parameter and configures Tellalin. After that it reports success, applies the
- * current consent status and starts caching. loadAd applies consent again and caches again, and
- * showVideo applies it once more before showing. The outcomes of caching and showing arrive later
- * through the VideoAdDelegate methods, which turn them into AdMob listener events. initialize must
+ * current consent status and starts a prefetch cache. loadAd applies consent again and answers from
+ * that cache once it has completed, or waits for the cache that is running, or starts a new one.
+ * showVideo applies consent once more before showing. The outcomes of caching and showing arrive
+ * later through the VideoAdDelegate methods, which turn them into mediation listener events; a
+ * caching result becomes an event only while a loadAd call is waiting for it. initialize must
  * run first, because it sets the listener, context, screen name, reward name and debug flag that
  * every later call reads.
  */
@@ -83,10 +85,25 @@
     private int skipTime =10;
 
     /**
+     * True while a cacheRewardedWithDelegate call has not reported back yet. loadAd does not start
+     * a second cache while this is set.
+     */
+    private boolean cacheInProgress;
+    /**
+     * True when a cache has completed and no show has used it since, so loadAd can answer at once.
+     */
+    private boolean adCached;
+    /**
+     * True from a loadAd call until a caching result has been reported to the listener for it.
+     * Caching results that arrive while this is false are only recorded.
+     */
+    private boolean loadPending;
+
+    /**
      * Each synchronous failure is reported through onInitializationFailed with
      * ERROR_CODE_INVALID_REQUEST, and the method returns early. On success it reports
-     * onInitializationSucceeded and then starts a cache. Whether the ad loaded is reported
-     * afterwards through videoAdCachingCompleted or videoAdCachingFailed.
+     * onInitializationSucceeded and then starts a prefetch cache. Its result is only recorded;
+     * the listener hears of it once loadAd asks for an ad.
      */
     @Override
     public void initialize(final Context context, MediationAdRequest mediationAdRequest, String serverParameters, final MediationRewardedVideoAdListener listener, Bundle serverExtras, Bundle networkExtras) {
@@ -188,8 +205,13 @@
             this.context = context;
 
             initialized = true;
-            // Success is reported before consent is applied and before caching begins, so a cache
-            // failure shows up later as onAdFailedToLoad rather than as an initialization failure.
+            // A repeated initialize forgets any earlier cache state and waiting request.
+            adCached = false;
+            loadPending = false;
+            cacheInProgress = false;
+            // Success is reported before consent is applied and before caching begins. The cache
+            // started below is a prefetch: its outcome is recorded and reported only once loadAd
+            // asks, so it is never an initialization failure nor a load result nobody requested.
             listener.onInitializationSucceeded(TellalinCustomRewardedVideo.this);
 
             // NON_PERSONALIZED maps to GDPR applicable without consent, and PERSONALIZED maps to
@@ -212,8 +234,10 @@
             }
 
             // Caching starts straight away, with this adapter as the delegate that receives the
-            // result.
+            // result. The flag is set after the call: results are handled in runnables posted to
+            // the main looper, so they cannot clear it before it is set.
             TellalinAds.VideoAd.cacheRewardedWithDelegate(screenName, this);
+            cacheInProgress = true;
         } catch (Throwable t) {
             // Any Throwable from the steps above, including those from Tellalin calls, becomes an
             // initialization failure.
@@ -225,8 +249,10 @@
     }
 
     /**
-     * Applies consent again and asks Tellalin for another cache. Only an exception thrown here
-     * gives onAdFailedToLoad directly; otherwise the result arrives through the caching callbacks.
+     * Applies consent again. If a cache has completed and not been shown, onAdLoaded is posted at
+     * once. Otherwise the request waits for the cache that is running, or starts one when none is.
+     * Only an exception thrown here gives onAdFailedToLoad directly; otherwise the result arrives
+     * through the caching callbacks, exactly once per request.
      */
     @Override
     public void loadAd(MediationAdRequest mediationAdRequest, Bundle localExtras, Bundle serverExtras) {
@@ -248,10 +274,32 @@
                 TellalinAds.setDataAccessConsent(tellalinConsentInfo);
             }
 
-            // Same screen and delegate as in initialize, so completion again ends in onAdLoaded.
-            TellalinAds.VideoAd.cacheRewardedWithDelegate(screenName, this);
+            // A cache that completed before this request, usually the prefetch from initialize,
+            // answers it straight away.
+            if (adCached) {
+                if (debug) Log.i(logTag, " video already cached");
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAdLoaded(TellalinCustomRewardedVideo.this);
+                        }
+                    });
+                }
+                return;
+            }
+
+            // Same screen and delegate as in initialize. The next caching result answers this
+            // request, so a cache that is already running is not started a second time.
+            loadPending = true;
+            if (!cacheInProgress) {
+                TellalinAds.VideoAd.cacheRewardedWithDelegate(screenName, this);
+                cacheInProgress = true;
+            }
 
         } catch (Throwable t) {
+            // The failure is reported here, so no later caching result may answer this request.
+            loadPending = false;
             Log.e(logTag, "Failed to load ad", t);
             if (listener != null) {
                 listener.onAdFailedToLoad(TellalinCustomRewardedVideo.this, AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -282,7 +330,9 @@
             tellalinConsentInfo.setGDPRConsentAvailable(true);
             TellalinAds.setDataAccessConsent(tellalinConsentInfo);
         }
-        // Present the video rewarded ad.
+        // Present the video rewarded ad. The show uses up the cached ad, so the next loadAd has
+        // to cache again.
+        adCached = false;
         TellalinAds.VideoAd.showRewardedWithDelegate(screenName, this);
     }
 
@@ -322,14 +372,23 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAdLoaded(TellalinCustomRewardedVideo.this);
-                }
-            });
-        }
-    }
-
-    /**
-     * Every caching failure maps to NO_FILL; the reason is only logged.
+                    // Cache state changes only here on the main thread, where initialize, loadAd
+                    // and showVideo probably run as well.
+                    cacheInProgress = false;
+                    adCached = true;
+                    if (loadPending) {
+                        loadPending = false;
+                        listener.onAdLoaded(TellalinCustomRewardedVideo.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A caching failure is reported only while a loadAd call is waiting, and then always as
+     * NO_FILL; the reason is only logged. A failed prefetch is just recorded, so the next loadAd
+     * starts a fresh cache.
      */
     @Override
     public void videoAdCachingFailed(String screen, boolean rewarded, String reason) {
@@ -338,7 +397,12 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAdFailedToLoad(TellalinCustomRewardedVideo.this, AdRequest.ERROR_CODE_NO_FILL);
+                    cacheInProgress = false;
+                    adCached = false;
+                    if (loadPending) {
+                        loadPending = false;
+                        listener.onAdFailedToLoad(TellalinCustomRewardedVideo.this, AdRequest.ERROR_CODE_NO_FILL);
+                    }
                 }
             });
         }
